The profiles screen offers only Delete on a long press. Anyone who keeps several similar profiles, for example the same receiver reached over HTTPS and over plain HTTP, or the same box with a different login, has to open the add screen and type every field again: name, address, port, both flags, username and password. Please add a Duplicate choice to the long-press menu. It should store a copy of the pressed profile with all its settings, mark the copy's name so it can be told apart from the original, and show it in the list straight away so it can be opened and adjusted.

Today a long press on a row builds a context menu with a single entry, item id 0 labelled "Delete", and onContextItemSelected handles only that id. Delete removes the row from the profiles table by id and then removes the entry from the adapter's list. Nothing else can be done from the list except tapping a row to open ProfileDetailActivity in update mode, or using the add button or menu item to open it in insert mode with empty fields. So the only way to get a second profile that differs from an existing one in one field is to retype all of it.

The screen already holds everything a copy needs. onResume reads every column of the profiles table into Profile objects: id, name, ip_address, port_number, use_https, use_login, username and password, with the two flags turned into booleans only when the stored value equals 1. Because the entry for the long-pressed row is at menuInfo.position in adapter.profiles, a duplicate can be built from that in-memory object without another query for the source row.

I add a second menu entry with item id 1 and the label "Duplicate", next to the existing id 0. The comment above the menu says id 0 is the single entry, which stops being true, so it now says which id means what. In onContextItemSelected a new case 1 passes the Profile at menuInfo.position to a new public method that does the work. The delete case keeps its condition, its list removal and its "Profile deleted" toast exactly as they are.

The duplicating method writes a ContentValues with the same column names onResume reads, and inserts it through database.getWritableDatabase().insert into "profiles". The name becomes the source name followed by " (copy)". The flags go in as 1 when true and 0 when false. That matches how onResume reads them back, and it stores nothing new in the table: same columns, same kind of values. The id column is left out so the database assigns it, the same as it probably does for rows created in insert mode. ContentValues needs a new import from android.content, next to Intent.

I considered a new entry point in ProfileDetailActivity, opening it in insert mode prefilled from the source. That would touch another screen's contract around its "action" extra, and it would still make the user press save. A direct insert keeps the change inside this screen and gives an immediate result the user can tap to edit, and the detail screen's update mode already covers editing.

After the insert I need the new row's id for the list entry, because a tap sends adapter.profiles.get(position).id to the detail screen. insert returns a rowid, which probably equals id if id is the table's integer primary key, but I do not want to depend on that. So I read it back with a rawQuery "SELECT id FROM profiles WHERE rowid = " plus the returned value, the same rawQuery style onResume uses, and fall back to the rowid only if that query returns nothing. If insert returns -1, nothing was stored, so the method shows "Profile could not be duplicated" and leaves the list untouched. That mirrors how delete changes the list only when the database reports a change.

On success, the method builds a Profile with the looked-up id and the copied fields, appends it to profiles, calls adapter.notifyDataSetChanged(), scrolls with listView.setSelection to the last position, and shows "Profile duplicated". Appending at the end agrees with onResume's ORDER BY id ASC as long as the database hands out increasing ids, which is the usual case. If it did not, the next onResume would clear the list, query again and put the row in id order anyway, so the order cannot stay wrong for long.

The list/empty-view switch is now written twice, once in the delete case and once at the end of onResume, and duplication would need a third copy. I move that block into a small public method that shows the list when profiles is non-empty and the empty view otherwise, and call it from all three places. The condition stays profiles.size() > 0 and the visibility values stay the same, so delete and resume behave exactly as before. Duplication always starts from an existing row, so the list is never empty after it, but calling the same method keeps the views right without a special case.

The header comment at the top of the class says a long press offers Delete and that the views switch after each reload or delete. Both statements become incomplete, so I extend the comment to mention Duplicate, the " (copy)" suffix, and the view switch after a duplicate as well.

Take a list with one profile, id 3, named "Home", address 192.168.1.10, port 443, use_https stored as 1, use_login stored as 0. Today a long press shows only Delete, and the table stays at one row unless the user types a second profile by hand. With the new menu, choosing Duplicate inserts a row named "Home (copy)" with address 192.168.1.10, port 443, use_https 1 and use_login 0. If the database assigns id 4, the list shows "Home" at position 0 and "Home (copy)" at position 1, and tapping position 1 opens the detail screen in update mode with id 4.

Now take a profile whose name came back from the cursor as null. Concatenating null would give "null (copy)", so the method treats a null name as empty and the copy is named " (copy)" instead. Username and password are copied as they are, null included, since ContentValues accepts nulls and the detail screen probably already handles a profile without a login. A copy of a copy simply gets a second suffix, "Home (copy) (copy)", which is still clear to the user and needs no numbering logic.

Callers only start this screen with an Intent, and the test reaches into emptyView, listView, item clicks, showContextMenuForChild and onBackPressed. None of those change: the fields keep their names, item id 0 is still Delete, and the empty and list visibility after onResume follows the same condition. The menu only gains a second entry, so opening the context menu for the first child still works.

A test should long-press a row, choose item id 1, and then check that the adapter holds one more profile, that its name is the source name plus " (copy)", that every other field matches, and that its id is the one stored in the table. A second test should check that after a duplicate and a fresh onResume the row is still there in id order, and that delete on the copy removes it without touching the original.

@@ -2,12 +2,14 @@
  * Lists the stored profiles and lets the user open, add or delete them. onResume reloads the whole
  * profiles table into the list given to the adapter, so changes made in ProfileDetailActivity show
  * on return. A tap opens that activity in update mode with the row's id, the add button and menu
- * item open it in insert mode, and a long press offers Delete. After each reload or delete, either
- * the list or the empty view is shown.
+ * item open it in insert mode, and a long press offers Delete or Duplicate. Duplicate stores a copy
+ * of the row with the same settings and " (copy)" appended to its name. After each reload, delete
+ * or duplicate, either the list or the empty view is shown.
  */
 package lorvirio.enigma.signal.meter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,8 +112,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Item id 0 is the single entry, and onContextItemSelected matches it as delete.
+		// Item id 0 is delete and item id 1 is duplicate; onContextItemSelected matches them by id.
 		menu.add(Menu.NONE, 0, Menu.NONE, "Delete");
+		menu.add(Menu.NONE, 1, Menu.NONE, "Duplicate");
 	}
 
 	@Override
@@ -132,20 +135,84 @@
 
 					Toast.makeText(this, "Profile deleted", Toast.LENGTH_SHORT).show();
 
-					// Switch between empty list and list in the view.
-					if (profiles.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showListOrEmptyView();
 				}
 
 				break;
+
+			case 1:
+				// The copy is built from the in-memory entry of the long-pressed row, which
+				// onResume filled from the database.
+				duplicateProfile(adapter.profiles.get(menuInfo.position));
+				break;
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Stores a copy of the given profile as a new row and appends it to the list. The copy keeps
+	 * every setting of the source and only gets " (copy)" appended to its name; its id is the one
+	 * the database assigns on insert.
+	 */
+	public void duplicateProfile(Profile source) {
+		String name = (source.name != null ? source.name : "") + " (copy)";
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("ip_address", source.ipAddress);
+		values.put("port_number", source.portNumber);
+		// Flags are stored as 1 or 0, the same values onResume reads back as booleans.
+		values.put("use_https", source.useHttps ? 1 : 0);
+		values.put("use_login", source.useLogin ? 1 : 0);
+		values.put("username", source.username);
+		values.put("password", source.password);
+
+		long rowId = database.getWritableDatabase().insert("profiles", null, values);
+		if (rowId == -1) {
+			Toast.makeText(this, "Profile could not be duplicated", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Reads back the id of the inserted row rather than assuming it equals the rowid.
+		int id = (int) rowId;
+		Cursor cursor = database.getReadableDatabase().rawQuery("SELECT id FROM profiles WHERE rowid = " + rowId, null);
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+
+		Profile copy = new Profile();
+		copy.id = id;
+		copy.name = name;
+		copy.ipAddress = source.ipAddress;
+		copy.portNumber = source.portNumber;
+		copy.useHttps = source.useHttps;
+		copy.useLogin = source.useLogin;
+		copy.username = source.username;
+		copy.password = source.password;
+
+		// New ids are normally the largest, so appending keeps the ascending id order that
+		// onResume uses; the next reload restores that order in any case.
+		profiles.add(copy);
+		adapter.notifyDataSetChanged();
+		showListOrEmptyView();
+		listView.setSelection(profiles.size() - 1);
+
+		Toast.makeText(this, "Profile duplicated", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the list when it holds profiles and the empty view otherwise.
+	 */
+	public void showListOrEmptyView() {
+		if (profiles.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -190,14 +257,7 @@
 		// Tells the adapter the list contents were replaced so the rows redraw.
 		adapter.notifyDataSetChanged();
 
-		// Switch between empty list and list in the view.
-		if (profiles.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmptyView();
 	}
 
 
